In the recommended posts list, `onAvatarClick`, `onShareClick` and `onVideoClick` only take effect on rows created after they are assigned. A screen that sets, replaces or clears one of them once rows exist ends up with rows that ignore taps or still call the old handler, while `onItemClick` always uses its current value. Assigning any of these three handlers, including assigning null, should apply to every row the adapter has already created as well as to later ones. Rows that the list has discarded must not be kept in memory for this.

`getItemViewLayoutId` builds each `CircleItemView` and copies the current values of `onAvatarClick`, `onShareClick` and `onVideoClick` into the row's own callback properties. Those three handlers are plain `var` properties on the adapter, so assigning one later changes the adapter's field and nothing else. The header comment states this limitation outright, and adds that the item click is read when the tap happens. The same adapter therefore has four handlers that look alike but follow two different rules.

Suppose five rows are created while `onAvatarClick` is null, and the screen then assigns handler A. Under the present lines those five rows keep a null `onAvatarClickCallBack`, and only a sixth row would receive A. If the screen later replaces A with B, the sixth row still holds A. With the new lines, assigning A sets it on all five existing rows, the sixth row gets A when it is created, and assigning B switches all six. Assigning null clears all six, whereas today the sixth row would go on calling A.

The most direct fix is to give each row a small lambda that reads the adapter's property on every tap. I decide against it because the row's callback would then never be null, even when the screen has set no handler. `CircleItemView` may well treat a null callback as a signal, for example to fall back to some behaviour of its own, and a permanent wrapper would silently change that. Copying the real value, null included, keeps the contract between adapter and row as it is. Reapplying the callbacks at bind time would be simpler too, but a row already on screen would stay stale until its next bind, which is exactly the case that matters.

So the adapter needs to know which rows it has made. I keep them in `createdRows`, and the three properties get setters that store the value and then run `applyCallbacks` over that set. `getItemViewLayoutId` uses the same function for a new row, so the mapping from adapter handlers to row callbacks exists in one place and the two paths cannot drift apart. Each setter reassigns all three callbacks although only one has changed. The other two receive the value they already hold, and handlers are rarely reassigned, so I accept that in exchange for a single function.

The set must not own the rows. The fragments that use this adapter hold it in a field, so it can probably outlive the list's views, and a strong collection would keep every row alive along with it. A set backed by `WeakHashMap` lets a discarded row be collected and drops its entry afterwards. Views normally compare by identity, so two rows should not collapse into one entry, provided `CircleItemView` does not override `equals`. A recycled row that is waiting for reuse is still in the set while the list holds it, so it also gets the new handler before it is shown again. No locking is needed, because row creation and handler assignment both belong on the main thread.

Callers need no changes. The constructor and the names and types of the handler properties stay the same, and a screen that assigns its handlers before any row exists gets the same callbacks on its rows as today, because the set is still empty at that point. The header comment does become false, so it has to describe the new rule. One thing to check is that `CircleItemView` reads its callbacks when the tap happens rather than capturing them while binding; if it captures them, a bound row would still need a rebind.

A test should create two rows, assign `onShareClick` afterwards, and check that both rows hold that handler in `onShareClickCallBack`. It should then assign a second handler and finally null, checking both rows each time, and repeat this for the avatar and video handlers. A last case should assign one handler and confirm that the other two callbacks on an existing row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended dynamic posts as a list of CircleItemView rows built in code rather than
  * inflated from a layout. The avatar, share and video callbacks are copied onto each row when it
- * is created, so a handler assigned after rows exist only reaches rows created later. The item
- * click is read when the tap happens, so it always uses the current onItemClick.
+ * is created, and copied again onto every existing row when one of the handlers is assigned, so
+ * all rows follow the current handlers. The item click is read when the tap happens, so it always
+ * uses the current onItemClick.
  */
 package com.ellario.app_circle.adapter
 
@@ -18,6 +19,8 @@
 import com.ellario.app_circle.view.CircleItemView
 import com.telsalix.app_bxy_common.adapter.BaseRecyclerViewHolder
 import com.telsalix.app_bxy_common.adapter.SimpleHeadRecyclerViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 动态推荐适配器
@@ -28,10 +31,35 @@
     var list: ArrayList<DynamicRecommendsModel>,
 ) : SimpleHeadRecyclerViewAdapter<DynamicRecommendsModel>(context, list) {
 
+    // Rows created so far. The references are weak, so a row the list has discarded can be freed.
+    private val createdRows: MutableSet<CircleItemView> =
+        Collections.newSetFromMap(WeakHashMap<CircleItemView, Boolean>())
+
     var onShareClick: ((DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            createdRows.forEach { applyCallbacks(it) }
+        }
     var onItemClick: ((DynamicRecommendsModel) -> Unit)? = null
     var onAvatarClick: ((DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            createdRows.forEach { applyCallbacks(it) }
+        }
     var onVideoClick: ((DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            createdRows.forEach { applyCallbacks(it) }
+        }
+
+    /**
+     * Copies the current handlers onto a row. An unset handler is passed on as null.
+     */
+    private fun applyCallbacks(row: CircleItemView) {
+        row.onAvatarClickCallBack = onAvatarClick
+        row.onShareClickCallBack = onShareClick
+        row.onVideoClickCallBack = onVideoClick
+    }
 
     /**
      * Every row gets the same bordered view and bottom margin regardless of position.
@@ -39,9 +67,8 @@
     override fun getItemViewLayoutId(position: Int): View {
         val circleItemView = CircleItemView(context)
         circleItemView.applyBorderUniform(backgroundColor = R.color.color_F5F5F5, borderWidth = 2f)
-        circleItemView.onAvatarClickCallBack = onAvatarClick
-        circleItemView.onShareClickCallBack = onShareClick
-        circleItemView.onVideoClickCallBack = onVideoClick
+        applyCallbacks(circleItemView)
+        createdRows.add(circleItemView)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
